The period statistics screen does not hold on to the chosen period. If the screen is rotated or the fragment is recreated, the selection goes back to week, even if the parent had picked month or term. When the fragment's view is rebuilt from the back stack, it loads data for the period that was selected before. The freshly inflated buttons, however, probably show week as selected, so the buttons and the graphs disagree. The selected period should survive recreation, and the highlighted button should always match the data being shown.

The fragment keeps the current period in mPeriodMode, an int field that starts at PERIOD_WEEK. onCreateView reads the student ID from preferences and calls initStudy. initStudy inflates a new layout, looks up the three period buttons and the graphs, attaches the click listener and calls getStatisticsData. That method posts mPeriodMode to the server as PeriodMode. The button highlight is only ever set inside onClick. Each of its three cases sets mPeriodMode, paints the chosen button white-on-#ff8686, paints the other two #333333-on-#EEEEEE and then calls getStatisticsData.

There are two separate ways the selection is lost or goes out of step. The first is full recreation, for example on rotation. A new Period instance is created, so mPeriodMode is PERIOD_WEEK again. onSaveInstanceState only stores "StudentID", and its own comment says graph data is fetched again rather than restored. Nothing about the period is stored, so nothing can be restored. A parent who picked month sees week again after turning the phone.

The second is subtler. When the fragment sits on the back stack, the instance survives but the view is destroyed. Later onCreateView runs again on the same object with mPeriodMode still holding PERIOD_MONTH. initStudy inflates a fresh layout and calls getStatisticsData, so month data is requested, but no code touches the button colours. The new buttons therefore show whatever the layout file declares, which is probably week highlighted, since the comment in initStudy says it "Starts in week mode, matching the default of mPeriodMode." The result is month graphs under a highlighted week button.

Both problems have the same root. The highlight is tied to the click handler instead of to mPeriodMode. So I want one place that paints the buttons from a mode, and I want that place used both on click and whenever the view is built. Then the saved period only has to be written into the Bundle and read back before initStudy runs.

For the painting I add a small helper that sets one button to the selected or unselected colours. A second method calls it for week, month and term with mode == PERIOD_WEEK and so on. A third, selectPeriod, sets mPeriodMode, repaints and calls getStatisticsData. The three button cases in onClick then become one call each. The colours stay exactly as they are: "#FFFFFF" text on "#ff8686" for the chosen button and "#333333" text on "#EEEEEE" for the others. Only the order of the text-colour and background calls becomes uniform, which makes no visible difference. The Calendar.getInstance(Locale.KOREA) call and the Manage_State_Period_Custom case are outside this task, so I leave them as they are.

I could instead restore the selection by calling performClick on the matching button in initStudy. That reuses onClick, but it goes through the listener path for something that is not a user action. It would also need its own mapping from mode to button. Folding the three copy-pasted colour blocks into one method removes that duplication, and every path uses the same code, so that is what I do.

For the saved state I add a Bundle key constant, "PeriodMode", next to the PERIOD_ constants. onSaveInstanceState writes mPeriodMode under it beside the existing "StudentID" entry. This key exists only in the local Bundle. It has nothing to do with the "PeriodMode" field posted to the server, and the values sent to the server are unchanged.

On the reading side, onCreateView looks at savedInstanceState only when it is not null. Otherwise it leaves mPeriodMode alone. This matters for the back-stack case, where savedInstanceState is null but the field still holds the right value. Resetting it to week there would bring back exactly the loss I am trying to fix. The getInt default is the current mPeriodMode, so a Bundle without the key changes nothing.

I also pass the restored value through a check that accepts only PERIOD_WEEK, PERIOD_MONTH and PERIOD_TERM and falls back to PERIOD_WEEK otherwise. A garbage number would otherwise be posted straight to the server, and it would also leave all three buttons grey. The check is cheap and keeps the invariant that mPeriodMode is always one of the three constants.

In initStudy the call to paint the buttons from mPeriodMode goes right after the listeners are attached and before getStatisticsData. The comment there about starting in week mode becomes false, so I replace it with one saying the freshly inflated layout is painted from mPeriodMode. The class header comment also says onCreateView "requests week data at once", which is no longer always true. It now requests data for the current period, week by default. The onSaveInstanceState comment changes to say the period is saved too, while graph data is still fetched again.

Term mode needs its own thought. getStatisticsData returns early for PERIOD_TERM without sending a request, and that stays as it is. If the fragment is recreated while term is selected, the term button is now highlighted, and no request goes out, just as after a term click today. The graphs in the new layout therefore start with no data. That is consistent with term's current behaviour and is no worse than showing week data under a term label. Making term mode actually fetch data is a separate matter.

Two examples. First, month is selected and the phone is rotated. Today the new instance has mPeriodMode 0, posts PeriodMode 0, and the week button is probably highlighted by the layout, so the month choice is gone. Afterwards, the Bundle holds 1 under the new key. onCreateView restores 1, initStudy paints month white-on-#ff8686 with week and term grey, and PeriodMode 1 is posted. Second, the view is rebuilt from the back stack with mPeriodMode 1 still in the field and a null Bundle. Today month data arrives under a week-highlighted layout. Afterwards, the month button is painted as selected before the request goes out.

Callers only build the fragment with new Period() and host it, and nothing public changes. onClick still handles the same ids, and the PERIOD_ values and the server request are the same. A test should pin down three things. After clicking month, only the month button has the #ff8686 background. A Bundle produced by onSaveInstanceState while month is selected contains 1 under "PeriodMode", and a fragment created with that Bundle shows the month button highlighted and posts PeriodMode 1. An out-of-range saved value falls back to week.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a student's statistics for a chosen period as three graphs: problem counts
  * as bars, and correct rate and average level as lines. onCreateView reads the student ID from
- * preferences, wires the week, month and term buttons and requests week data at once. Each button
- * click sets mPeriodMode, recolours the buttons and calls getStatisticsData, which posts the mode
+ * preferences, restores the selected period if the fragment is being recreated, wires the week,
+ * month and term buttons, highlights the current one and requests its data at once (week by
+ * default). Each button click sets mPeriodMode, recolours the buttons and calls getStatisticsData,
+ * which posts the mode
  * to the server and, when the reply belongs to the latest request, turns it into Period_Item
  * objects and hands them to setGraph.
  */
@@ -45,6 +47,11 @@
 	static final int PERIOD_MONTH			= 1;
 	static final int PERIOD_TERM			= 2;
 	
+	/**
+	 * Bundle key under which the selected period survives recreation of the fragment.
+	 */
+	static final String KEY_PERIOD_MODE		= "PeriodMode";
+	
 	String StartDate;
 	String EndDate;
 	
@@ -82,6 +89,10 @@
 		mContext = getActivity().getBaseContext();
 		pref		= new PreferenceUser(mContext);
 		mStudentID = pref.getStudentID();
+		// Only a real recreation brings a Bundle; when the view is rebuilt from the back stack the
+		// field still holds the selected period and is left alone.
+		if (savedInstanceState != null)
+			mPeriodMode = restorePeriodMode(savedInstanceState.getInt(KEY_PERIOD_MODE, mPeriodMode));
 		return initStudy(inflater);
 	}
 	
@@ -99,7 +110,9 @@
 		Report_Period_Button_Week.setOnClickListener(this);
 		Report_Period_Button_Month.setOnClickListener(this);
 		Report_Period_Button_Term.setOnClickListener(this);
-		// Starts in week mode, matching the default of mPeriodMode.
+		// The layout is freshly inflated, so the highlight is painted from mPeriodMode, which may
+		// have been kept from an earlier view or restored from the saved state.
+		highlightPeriodButton(mPeriodMode);
 		getStatisticsData();
 		return v;
 	}
@@ -260,6 +273,51 @@
 		
 		return rate;
 	}
+	/**
+	 * 선택한 기간으로 바꾸고, 해당 버튼을 강조한 뒤 데이터를 다시 가져온다.
+	 * @param mode : PERIOD_WEEK, PERIOD_MONTH 또는 PERIOD_TERM
+	 */
+	private void selectPeriod(int mode){
+		mPeriodMode = mode;
+		highlightPeriodButton(mode);
+		getStatisticsData();
+	}
+	
+	/**
+	 * Highlights the button of the given period and greys the other two, so the buttons always
+	 * match the mode whose data is requested.
+	 */
+	private void highlightPeriodButton(int mode){
+		setPeriodButtonSelected(Report_Period_Button_Week, mode == PERIOD_WEEK);
+		setPeriodButtonSelected(Report_Period_Button_Month, mode == PERIOD_MONTH);
+		setPeriodButtonSelected(Report_Period_Button_Term, mode == PERIOD_TERM);
+	}
+	
+	private void setPeriodButtonSelected(Button button, boolean selected){
+		if (selected) {
+			button.setTextColor(Color.parseColor("#FFFFFF"));
+			button.setBackgroundColor(Color.parseColor("#ff8686"));
+		} else {
+			button.setTextColor(Color.parseColor("#333333"));
+			button.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		}
+	}
+	
+	/**
+	 * Returns the saved mode if it is one of the known periods, otherwise week, so no unknown
+	 * value is ever posted to the server.
+	 */
+	private int restorePeriodMode(int mode){
+		switch(mode){
+		case PERIOD_WEEK:
+		case PERIOD_MONTH:
+		case PERIOD_TERM:
+			return mode;
+		default:
+			return PERIOD_WEEK;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Calendar.getInstance(Locale.KOREA);
@@ -268,44 +326,13 @@
 		// data for the new mode.
 		switch(v.getId()){
 		case R.id.Report_Period_Button_Week :
-		{
-			mPeriodMode = PERIOD_WEEK;
-			Report_Period_Button_Month.setTextColor(Color.parseColor("#333333"));
-			Report_Period_Button_Month.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			Report_Period_Button_Term.setBackgroundColor(Color.parseColor("#EEEEEE"));	
-			Report_Period_Button_Term.setTextColor(Color.parseColor("#333333"));	
-			
-			Report_Period_Button_Week.setTextColor(Color.parseColor("#FFFFFF"));
-			Report_Period_Button_Week.setBackgroundColor(Color.parseColor("#ff8686"));
-			getStatisticsData();
-		}	
+			selectPeriod(PERIOD_WEEK);
 			break;
 		case R.id.Report_Period_Button_Month :
-		{
-			mPeriodMode = PERIOD_MONTH;
-			Report_Period_Button_Week.setTextColor(Color.parseColor("#333333"));
-			Report_Period_Button_Week.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			Report_Period_Button_Term.setBackgroundColor(Color.parseColor("#EEEEEE"));	
-			Report_Period_Button_Term.setTextColor(Color.parseColor("#333333"));	
-			
-			Report_Period_Button_Month.setTextColor(Color.parseColor("#FFFFFF"));
-			Report_Period_Button_Month.setBackgroundColor(Color.parseColor("#ff8686"));
-			getStatisticsData();
-			
-		}
+			selectPeriod(PERIOD_MONTH);
 			break;
 		case R.id.Report_Period_Button_Term :
-		{
-			mPeriodMode = PERIOD_TERM;
-			Report_Period_Button_Week.setTextColor(Color.parseColor("#333333"));
-			Report_Period_Button_Week.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			Report_Period_Button_Month.setBackgroundColor(Color.parseColor("#EEEEEE"));	
-			Report_Period_Button_Month.setTextColor(Color.parseColor("#333333"));
-			
-			Report_Period_Button_Term.setTextColor(Color.parseColor("#FFFFFF"));
-			Report_Period_Button_Term.setBackgroundColor(Color.parseColor("#ff8686"));
-			getStatisticsData();
-		}
+			selectPeriod(PERIOD_TERM);
 			break;
 		case R.id.Manage_State_Period_Custom :
 		{
@@ -330,8 +357,10 @@
 		if(outState == null)
 			outState = new Bundle();
 		
-		// Only the student ID is saved; graph data is fetched again rather than restored.
+		// The student ID and the selected period are saved; graph data is fetched again for that
+		// period rather than restored.
 		outState.putString("StudentID", mStudentID);
+		outState.putInt(KEY_PERIOD_MODE, mPeriodMode);
 		super.onSaveInstanceState(outState);
 	}
 
